The main screen's visibility rules are hard to read and easy to break. Whenever the download, progress or join button should appear, the code sets all three by hand. The battle-time and non-battle branches repeat the same settings. The rank test for the cup icon is written out twice, and a local variable shadows the fragment's own focused view id. Please simplify this so each rule is stated once and exactly one action button is plainly chosen each time. What the player sees, where focus goes and when the join effect stops must all stay as they are.

The screen offers one action at a time: download, download progress or join. Nothing in updateButtons says so directly. Each outcome is spelled as three setVisibility calls, one per button, and the reader has to compare the constants to learn which button wins. That triple occurs five times: for null game info, for task statuses 0, 1 and 6, for the default status, and twice for a running game. If one constant in one copy were wrong, two buttons would overlap or none would show, and nothing in the code would point at the mistake.

The cup icon has the same trouble in showPersonalInfo. The test on rank, greater than 0 and less than 4, is written once for the case where some other view has focus and again for the case where nothing has focus. Both copies lead to the same pair of visibilities. The real rule is short: the cup shows for ranks 1 to 3 unless the info panel holds focus, which is what the comment above the code already says.

I want one small private method that takes the button to show and sets the visibility of all three by comparing each with that argument. Calls then read as a choice, showActionButton(joinButton) for instance, and the method cannot leave two of the buttons visible. I put it beside initTimer, which is also a helper that only changes visibility.

An integer or enum state for the three buttons would also work, but it would need a mapping from state to view that the fields already provide. Passing the view itself is the least machinery. A general helper taking any list of views would be more flexible than this screen needs, since the group is fixed at three.

Order matters more than it first appears. When a focused view is hidden, the platform looks for somewhere else to put focus, so the sequence of visibility calls can affect where it lands. All five present copies set download first, then downloading, then join. I keep that sequence inside the method, so focus sees the same steps in every branch.

The join effect stays outside the method on purpose. The branches do not treat it alike: null game info hides it and stops the animation, a game that is not running only hides it, battle time shows it, and a running game outside battle time stops and hides it. Folding those together would either add a stopEffect call where there is none today or drop one that exists. Each branch therefore keeps its own effect lines, and the method documents only the three buttons.

The running case can then be flattened. Its two branches differ in the effect and in the focus handover, while their button settings are identical. I settle the effect first, show join once, and afterwards request focus if it is battle time and the progress button had it. This keeps the present sequence, where the effect is set before the buttons and the focus request comes last.

The focus handover rests on a local called focusedViewId, which the existing comment admits shadows the field of the same name. It starts at 0, takes the id of the activity's current focus if there is one, and serves a single comparison, against the progress button's id. I replace it with a boolean that answers that question directly. It must still be computed before any visibility changes, because once the progress button is hidden the current focus may be something else. With no activity or no focused view the boolean is false, which matches the old value of 0 failing the comparison.

In the default status branch, the ready-game label depends on a play type of 2, 4 or 5 and, nested inside that, on the libraries not being ready. I join the two into one condition and read the play type once. For play type 4 with ready false, both forms set the label; with ready true, neither does; for play type 3, neither touches it. The branch leaves the label alone otherwise, and I do not add a reset, because that would change what the player sees.

Two inputs show the cup rule holding. With rank 2 and no focused view, the present code takes the outer else, finds 2 inside the range and shows the cup; the new code finds hasCup true and infoPanelFocused false, and shows it too. With rank 2 and focus on the info panel, the present code hides it at the first id check, and the new expression is false because the panel is focused. A rank of 0 or 7 hides the cup whatever has focus, in both forms.

For the buttons, take a running game in battle time while the progress button has focus. Today the effect becomes visible, download and downloading go invisible, join becomes visible, and join requests focus because the saved id matches. Afterwards the effect becomes visible, showActionButton(joinButton) makes the same three calls with the same values, and progressFocused is true, so join requests focus. Outside battle time, the same starting focus leads to no request in either version.

I also consider what happens if an update arrives when the button fields are null, which is probably possible once the view is destroyed. Today the first call on downloadButton fails in that situation, and in the new method the first statement is again a call on downloadButton, so the failure is the same. Guarding against it would be a separate decision with its own consequences, and I leave it out.

Nothing callers depend on moves. TodayDetailCallback calls owner.showPersonalInfo(stats), and that method keeps its signature and still ends by setting infoLoaded to true. The new method is private, the buttons stay ordinary fields of the fragment, and the focusedViewId field is untouched; only the local that hid it goes away. The comments on the shadowing and on the two battle-time branches have to change with the code, so I reword them to match.

A test should pin the table rather than the helper. For null info, a status of 1, a status of 5 and a running game in and out of battle time, exactly one of the three buttons should be visible, and the effect's visibility should match today's. It should also check that join takes focus only in battle time and only when the progress button held focus beforehand. For the cup, ranks 0, 1, 3 and 4 cover both edges of the range, each with the panel focused, another view focused and nothing focused.

@@ -490,6 +490,18 @@
         // Called from onBattleEnd; onBattleStart makes both views visible again.
         personNumber.setVisibility(View.INVISIBLE);
         personIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of the download, download progress and join buttons and hides the other two. The
+     * join effect is left to the caller.
+     *
+     * @param button the button to show.
+     */
+    private void showActionButton(final View button) {
+        downloadButton.setVisibility(button == downloadButton ? View.VISIBLE : View.INVISIBLE);
+        downloadingButton.setVisibility(button == downloadingButton ? View.VISIBLE : View.INVISIBLE);
+        joinButton.setVisibility(button == joinButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override protected void onCountdown(final int h, final int m, final int s) {
@@ -596,25 +608,11 @@
         }
         // While the info panel has focus the cup stays hidden under the floating view; otherwise
         // it shows only for ranks 1 to 3, the same rule ButtonFocusListener applies.
-        View foucsView = view.findFocus();
-        if (foucsView != null) {
-            int foucsViewId = foucsView.getId();
-            if (foucsViewId == R.id.battle_hall_personal_info_layout) {
-                cupIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (rank > 0 && rank < 4) {
-                    cupIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cupIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (rank > 0 && rank < 4) {
-                cupIcon.setVisibility(View.VISIBLE);
-            } else {
-                cupIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        View focusedView = view.findFocus();
+        boolean infoPanelFocused = focusedView != null
+                && focusedView.getId() == R.id.battle_hall_personal_info_layout;
+        boolean hasCup = rank > 0 && rank < 4;
+        cupIcon.setVisibility(hasCup && !infoPanelFocused ? View.VISIBLE : View.INVISIBLE);
         // Once set, LobbyTimeoutTask no longer finishes the activity.
         infoLoaded = true;
     }
@@ -629,22 +627,14 @@
         // according to its task status. A running game shows join.
         logger.debug("updateBtnView()");
         Activity activity = getActivity();
-        View curFocusButton = null;
-        // This local shadows the field; it holds the id focused before visibility changes so focus
-        // can pass from the progress button to join.
-        int focusedViewId = 0;
-        if (activity != null) {
-            curFocusButton = activity.getCurrentFocus();
-        }
-        if (curFocusButton != null) {
-            focusedViewId = curFocusButton.getId();
-        }
+        // Read before any visibility changes so focus can pass from the progress button to join.
+        View curFocusButton = activity == null ? null : activity.getCurrentFocus();
+        boolean progressFocused = curFocusButton != null
+                && curFocusButton.getId() == R.id.battle_hall_main_downloading_button;
         if (gameInfo == null) {
             joinEffect.setVisibility(View.INVISIBLE);
             ImageAnimations.stopEffect(joinEffect);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadingButton.setVisibility(View.INVISIBLE);
-            joinButton.setVisibility(View.INVISIBLE);
+            showActionButton(downloadButton);
             return;
         }
         int gameId = gameInfo.getGameId();
@@ -669,9 +659,7 @@
                 case 0:
                 case 1:
                 case 6:
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    downloadingButton.setVisibility(View.VISIBLE);
-                    joinButton.setVisibility(View.INVISIBLE);
+                    showActionButton(downloadingButton);
                     joinEffect.setVisibility(View.INVISIBLE);
                     int percent = 0;
                     if (task != null) {
@@ -683,36 +671,26 @@
                     progressBar.setProgress(percent);
                     break;
                 default:
-                    if ((gameInfo.getPlayType() == 2)
-                            || (gameInfo.getPlayType() == 4)
-                            || (gameInfo.getPlayType() == 5)) {
-                        if (!ready) {
-                            downloadTitle.setText(R.string.ko_ready_game);
-                        }
+                    int playType = gameInfo.getPlayType();
+                    if (!ready && (playType == 2 || playType == 4 || playType == 5)) {
+                        downloadTitle.setText(R.string.ko_ready_game);
                     }
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadingButton.setVisibility(View.INVISIBLE);
-                    joinButton.setVisibility(View.INVISIBLE);
+                    showActionButton(downloadButton);
                     joinEffect.setVisibility(View.INVISIBLE);
             }
         } else {
-            // In battle time join shows with its effect and takes focus if the now-hidden progress
-            // button held it.
+            // Join shows whenever the game is running, but its effect shows only in battle time;
+            // otherwise the effect is stopped and hidden.
             if (inBattleTime) {
                 joinEffect.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                downloadingButton.setVisibility(View.INVISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
-                if (focusedViewId == R.id.battle_hall_main_downloading_button) {
-                    joinButton.requestFocus();
-                }
             } else {
-                // Outside battle time join is still shown, but its effect is stopped and hidden.
                 ImageAnimations.stopEffect(joinEffect);
                 joinEffect.setVisibility(View.INVISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                downloadingButton.setVisibility(View.INVISIBLE);
-                joinButton.setVisibility(View.VISIBLE);
+            }
+            showActionButton(joinButton);
+            // In battle time join takes focus if the now-hidden progress button held it.
+            if (inBattleTime && progressFocused) {
+                joinButton.requestFocus();
             }
         }
     }
